`loadUrl`, `loadResource` and `loadBitmap` give their callers no way to learn that an image did not load. `loadBitmap` calls back only with a finished bitmap, the other two take no callback, and all three do nothing when the URL is null. A screen that wants to hide a spinner or offer a retry therefore waits for a signal that never comes. Callers should be able to ask any of these loaders to tell them about a failed load, with a null URL counting as a failure. Existing calls must keep compiling and behaving as they do now.

All three loaders have the same outline: they check `url != null`, build an `ImageRequest` and pass it to `loadWithConfig`. There is no else branch, so a null URL ends the call without any effect. When the URL is present, none of the three requests registers anything for the failure case. `loadBitmap` does register `setCallBack`, but that callback receives a bitmap, so it can only describe success. The caller sees the same silence whether the image is slow, broken or was never requested.

The request builder has `setFailedCallback`, so the missing piece is a way for the caller's function to reach it. I want an optional `onFailure` on each loader. I prefer a failure-only callback to a success flag, because `loadBitmap` already has `onSuccess` for the good outcome and a second success signal there would be redundant. For `loadUrl` and `loadResource` the view itself shows the result of a successful load, so failure is the part a caller lacks.

For `loadUrl` and `loadResource`, `onFailure` can be a last parameter that defaults to null. Kotlin calls that pass only the present arguments still compile. A default value alone would still change the compiled signature, and Java code, which cannot use Kotlin defaults, would have to pass the extra argument. `@JvmOverloads` keeps the shorter form available to both, so I put it on these two functions.

`loadBitmap` needs more care because `onSuccess` is its last parameter. If I append `onFailure` after it, a call such as `loadBitmap(url) { show(it) }` binds its trailing lambda to the failure callback and stops compiling. If I insert `onFailure` before it, a call that passes `onSuccess` as the fourth positional argument breaks instead. A second overload avoids both problems. It requires `onFailure` and `onSuccess`, in that order, so a call with only one lambda can never match it, and success keeps the trailing position. Both overloads use the same default size of 7 by 24 and hand over to one private function, `dispatchBitmapLoad`, so the request is still built in a single place.

A null URL has to be handled separately, because it never becomes a request and the dispatcher cannot report it. I turn the check around: the null branch invokes `onFailure` if there is one, and the other branch builds the request as before. This report is synchronous, so `onFailure` runs before the loader returns. A caller that shows a spinner should therefore show it before it starts the load, otherwise the spinner appears after the signal to hide it. I state the timing in a comment above `loadUrl`.

I do not want to register a failure callback when nobody asked for one. The dispatcher might treat a request with such a callback differently, and existing callers should get exactly the request they get today. Each chain therefore goes through a `let` that returns the builder untouched when `onFailure` is null and calls `setFailedCallback` otherwise. I use the value returned by the setter instead of an `apply` block, so the code does not depend on whether the builder mutates itself.

Take `loadBitmap(null, onFailure = { hideSpinner() }) { show(it) }`. The present function has no parameter for the first lambda, and the nearest call it accepts, `loadBitmap(null) { show(it) }`, does nothing at all. Under the new code the two-lambda call runs `hideSpinner()` once and builds no request, while the one-lambda call still does nothing. For `loadUrl("broken.png", errorRes, placeholderRes)` the request has the same URL, error resource and placeholder as now and no failure callback. With `onFailure` supplied as well, the same request also carries a callback that invokes it.

Two points depend on the dispatcher and still have to be checked. One is that it honours `setFailedCallback` on a request that also uses `setCallBack`, as `loadBitmap` with both lambdas does. The other is the thread on which it reports a failure; it is probably the main thread, but a caller that touches views in `onFailure` relies on that. An error resource should not interfere, since showing it is a reaction to the same failure, although that too is the dispatcher's decision.

A test should use a fake dispatcher that records the request. For each loader it should pin down that a null URL with `onFailure` calls it once and dispatches nothing, that a null URL without it stays silent, and that a simulated failure reaches `onFailure`. For `loadBitmap` it should also check that a successful load calls only `onSuccess`, and that both the trailing-lambda form and the positional form with a single callback still compile and receive the bitmap.

@@ -30,24 +30,38 @@
     loader.load(config)
 }
 
-fun ImageView.loadUrl(url: String?, errorResId: Int, placeholderResId: Int) {
-    if (url != null) {
+// onFailure runs when the image could not be loaded. A null URL counts as a failure and is reported
+// before the function returns. The same holds for the other loaders that take onFailure.
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, errorResId: Int, placeholderResId: Int, onFailure: (() -> Unit)? = null) {
+    if (url == null) {
+        onFailure?.invoke()
+    } else {
         val config = ImageRequest.newBuilder()
             .setImageView(this)
             .setUrl(url)
             .setErrorResId(errorResId)
             .setPlaceholderResId(placeholderResId)
+            .let { builder ->
+                if (onFailure == null) builder else builder.setFailedCallback { onFailure() }
+            }
             .build()
         loadWithConfig(config)
     }
 }
 
-fun ImageView.loadResource(url: String?, @DrawableRes errorResId: Int) {
-    if (url != null) {
+@JvmOverloads
+fun ImageView.loadResource(url: String?, @DrawableRes errorResId: Int, onFailure: (() -> Unit)? = null) {
+    if (url == null) {
+        onFailure?.invoke()
+    } else {
         val config = ImageRequest.newBuilder()
             .setUseMemoryCache(true)
             .circleCrop()
             .setErrorResId(errorResId)
+            .let { builder ->
+                if (onFailure == null) builder else builder.setFailedCallback { onFailure() }
+            }
             .setUrl(url)
             .build()
         loadWithConfig(config)
@@ -55,11 +69,38 @@
 }
 
 fun ImageView.loadBitmap(url: String?, width: Int = 7, height: Int = 24, onSuccess: ((bitmap: Bitmap) -> Unit)? = null) {
-    if (url != null) {
+    dispatchBitmapLoad(url, width, height, onSuccess, null)
+}
+
+// A separate overload, because another parameter on the function above would break calls that pass
+// onSuccess either as a trailing lambda or by position.
+fun ImageView.loadBitmap(
+    url: String?,
+    width: Int = 7,
+    height: Int = 24,
+    onFailure: () -> Unit,
+    onSuccess: (bitmap: Bitmap) -> Unit
+) {
+    dispatchBitmapLoad(url, width, height, onSuccess, onFailure)
+}
+
+private fun ImageView.dispatchBitmapLoad(
+    url: String?,
+    width: Int,
+    height: Int,
+    onSuccess: ((bitmap: Bitmap) -> Unit)?,
+    onFailure: (() -> Unit)?
+) {
+    if (url == null) {
+        onFailure?.invoke()
+    } else {
         val config = ImageRequest.newBuilder()
             .setUseMemoryCache(true)
             .setCallBack {
                 onSuccess?.invoke(it)
+            }
+            .let { builder ->
+                if (onFailure == null) builder else builder.setFailedCallback { onFailure() }
             }
             .setWidthAndHeight(width, height)
             .setUrl(url)
